Calling Scene.showStory for a map id that has no story crashes today. Nothing gets queued, yet the method still starts element 0 of the empty queue. Calling it while a sequence is already playing is also wrong: it restarts the scene currently on screen and saves mode 9 as the mode to return to, which can leave the game stuck in scene mode.

Wanted: unlisted ids do nothing and leave the mode alone, and new story scenes simply wait behind a running sequence. The four near-identical boss encounters and the repeated spawn arithmetic should also stop being copied by hand, so a new level's script is hard to get wrong.

showStory builds a map's story by constructing Scene subclasses. Each one appends itself to the static `scenes` Vector in its constructor. After the switch, the method always runs the same tail: it calls start on element 0, copies game.mode into savedMode, sets game.mode to 9, resets game.sceneTick to -1 and sets switched to 1. That tail assumes two things that are not always true: that the switch queued something, and that no sequence was running before the call.

The first assumption fails for every id the switch does not list. The comment at the top of the switch already says such ids fall to default and add nothing. If the queue was empty, the next line calls scenes.elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. For example, showStory(20) on an empty queue currently dies before game.mode is touched. A level loader that calls showStory for every map, not only the ones with a story, would crash on the first quiet level. enterFirstScene already guards this with its size check, so the guard exists; showStory just does not use it.

The second assumption fails when a pickup or map change triggers showStory while a sequence from an earlier call is still playing. Say showStory(0) was called with game.mode at 3, so savedMode is 3 and game.mode is 9, and the player is on the second TextPopup. A later showStory(1) appends its Dialogue at the tail, which is correct. Then it calls start on the same head scene a second time, sets sceneTick back to -1 mid-scene and writes savedMode = 9. GameWorld restores mode from Scene.savedMode once the queue runs dry, probably when scenes.size() reaches 0. After the last scene it would "restore" mode 9 and never leave scene mode.

I want showStory to record, before the switch, whether a sequence is running. Game mode 9 with a non-empty queue is exactly the state showStory and enterFirstScene leave behind. So `playing` is game.mode == 9 && scenes.size() > 0. If it is true, the new scenes only need to sit at the tail. finish already removes the finished scene and starts whatever is now element 0, so they play in turn without further help. The method then returns without touching start, savedMode, sceneTick or switched. If it is false, the method calls enterFirstScene. That does exactly what the old tail did, and its size check turns the empty-queue case into a quiet no-op that leaves game.mode as it was.

I considered keying the decision on scenes.size() > 0 alone. That breaks a case that works today: scenes constructed by some other caller but not yet started would never be started by showStory. The mode check keeps that case behaving as before, because outside mode 9 showStory still starts the head. I also considered guarding inside enterFirstScene against overwriting savedMode when the mode is already 9. enterFirstScene is public and is called directly by existing code, including the test that sets enabled to false and calls it afterwards. I leave its behaviour exactly as it is and make the decision in showStory only.

One edge stays as it was. game.mode can still be 9 while the queue is already empty, because the last scene has finished but GameWorld has not yet restored the mode. In that state `playing` is false, so enterFirstScene saves 9 just as the old tail did. Fixing that would mean changing enterFirstScene, which I avoid for the reason above. The new code at least makes it no worse.

The second half of the task is the script itself. Maps 7, 12, 16 and 18 repeat the same five-step encounter. First comes a speaker-0 Dialogue, then an EnemySpawn one column in from the right edge on the bottom row, a speaker-1 Dialogue, an EnemySpawn at the player shifted by game.offsetX and game.offsetY, and a closing speaker-0 Dialogue. Only the three texts and the two third arguments to EnemySpawn differ: 15 and 10 for map 7, 30 and 15 for map 12, 40 and 20 for maps 16 and 18. Each copy restates the tile arithmetic and the offset arithmetic. The explanatory comments about the offset and about "one column in from the right edge" sit on only one copy each. A helper that takes the three texts and the two numbers makes each encounter a single call, and those comments move onto the helper where they apply to every caller.

Below the encounter helper I want two smaller ones. spawnAtPlayer queues an EnemySpawn at the player's position plus the offsets, which maps 0 and 9 also use. spawnAtTile queues one at column times tileWidth and row times tileHeight. Map 9's three corner spawns become spawnAtTile calls. Its top-right spawn passes row 0 and its bottom-left passes column 0, and both still multiply out to the literal 0 the current code uses. The third EnemySpawn argument is passed through untouched. The helpers do not interpret it.

Order and timing of evaluation must not change, because each Scene joins the queue the moment it is constructed. Inside the encounter helper the five constructions happen in the same order as in the hand-written cases. The player position is still read while showStory runs, not when the spawn scene later starts, because spawnAtPlayer evaluates game.player.position right away. Map 0's focusPoint spawn stays an explicit EnemySpawn, since nothing else uses that pattern.

As a worked example of the coordinates, the moved comment keeps its numbers. With 20 columns, 15 rows and 16-pixel tiles, spawnAtTile(game.mapColumns - 2, game.mapRows - 1, ...) gives x = 18*16 = 288 and y = 14*16 = 224, the same as the old expression. For map 12 the queue still receives Dialogue, EnemySpawn(288, 224, 30), Dialogue(1, ...), EnemySpawn(playerX + offsetX, playerY + offsetY, 15) and Dialogue, in that order.

The remaining comments need mending. The class header says showStory starts the head of the queue and switches the mode. That is now true only when no sequence is playing, and an empty queue leaves the mode untouched. The comment over the sceneTick reset moves to where enterFirstScene is called, since the reset now happens there.

A test should pin down four things. With game.mode at 3, showStory(0) followed by showStory(1) leaves savedMode at 3, game.mode at 9, and eight scenes queued, seven from map 0 plus one. On an empty queue, showStory with an id like 20 throws nothing and leaves game.mode at its prior value. For map 7, the five queued objects are Dialogue, EnemySpawn, Dialogue, EnemySpawn, Dialogue in that order. The existing assertion that showStory(0) saves mode 3 keeps passing, because a fresh sequence still goes through the same saving steps.

@@ -1,9 +1,11 @@
 /*
  * Queues and plays short scripted scenes on a shared, static FIFO of Scene objects. Each Scene
  * appends itself to `scenes` when constructed. showStory or enterFirstScene then starts the head
- * of the queue, saves game.mode and sets it to 9. When a scene calls finish, it leaves the queue
- * and the next head starts. Subclasses supply start, update and paint, and they reach game state
- * through the static `game` reference, which setGame must set first.
+ * of the queue, saves game.mode and sets it to 9. If showStory is called while a sequence is still
+ * playing, its scenes only join the tail and wait their turn; if it queues nothing into an empty
+ * queue, game.mode stays as it was. When a scene calls finish, it leaves the queue and the next
+ * head starts. Subclasses supply start, update and paint, and they reach game state through the
+ * static `game` reference, which setGame must set first.
  */
 import java.util.Vector;
 
@@ -47,6 +49,10 @@
 		if (!enabled) {
 			return;
 		}
+		// Scenes already queued while the game is in scene mode belong to a sequence that is still
+		// playing. Its head must not be started a second time, and savedMode must not be
+		// overwritten with 9, or the mode from before the sequence would be lost.
+		boolean playing = game.mode == 9 && scenes.size() > 0;
 		// Each case builds its objects in the order they should play, because the queue only ever
 		// starts element 0 next. Unlisted map ids fall to default and add nothing.
 		switch (mapId) {
@@ -59,10 +65,7 @@
 					"终于进来了!\n我该先去哪呢?");
 			new EnemySpawn(game.focusPoint[0], game.focusPoint[1], 15);
 			new Dialogue(0, "那边有一扇门!看 来我得先找到开门 的钥匙才行.");
-			// The spawn point is the player's position shifted by game.offsetX and game.offsetY,
-			// not the raw player coordinates.
-			new EnemySpawn(game.player.position[0] + game.offsetX, game.player.position[1]
-					+ game.offsetY, 10);
+			spawnAtPlayer(10);
 			new Dialogue(0, "前进的道路看来得 用炸弹来清理障碍 咯.\n一定要小心那些可 恶的机器人!");
 			break;
 		case 1:
@@ -84,15 +87,9 @@
 			new Dialogue(0, "看,那个是锁住主基 地的压力制御装置. 快过去吧.");
 			break;
 		case 7:
-			new Dialogue(0, "嘿,这个任务真轻松 呀...");
-			// This is one column in from the right edge and on the bottom row. For example, with
-			// 20 columns, 15 rows and 16-pixel tiles it gives x = 18*16 = 288 and y = 14*16 = 224.
-			new EnemySpawn((game.mapColumns - 2) * game.tileWidth, (game.mapRows - 1)
-					* game.tileHeight, 15);
-			new Dialogue(1, "晚上好,上校,我等 你很久了.\n快来见识下我的新 机器人吧,它一定不 会让你活着离开这!");
-			new EnemySpawn(game.player.position[0] + game.offsetX, game.player.position[1]
-					+ game.offsetY, 10);
-			new Dialogue(0, "等着瞧吧!!");
+			bossEncounter("嘿,这个任务真轻松 呀...", 15,
+					"晚上好,上校,我等 你很久了.\n快来见识下我的新 机器人吧,它一定不 会让你活着离开这!", 10,
+					"等着瞧吧!!");
 			break;
 		case 8:
 			new Dialogue(0, "呵..不管怎样.还是 先去找出口吧!");
@@ -100,14 +97,10 @@
 		case 9:
 			new TextPopup(
 					"-收到 信息-\n\n正在解密........\n\n收件人: 杰克上校\n来自: 最高指挥中心\n\n任务:\n你在研究所干得不错 !快去控制中心,核反 应堆似乎就在那里.\n\n敌情 分析:\n更多更强的机器人.\n\n<完毕>");
-			new EnemySpawn((game.mapColumns - 1) * game.tileWidth, 0,
-					10);
-			new EnemySpawn((game.mapColumns - 1) * game.tileWidth, (game.mapRows - 1)
-					* game.tileHeight, 30);
-			new EnemySpawn(0, (game.mapRows - 1) * game.tileHeight,
-					10);
-			new EnemySpawn(game.player.position[0] + game.offsetX, game.player.position[1]
-					+ game.offsetY, 30);
+			spawnAtTile(game.mapColumns - 1, 0, 10);
+			spawnAtTile(game.mapColumns - 1, game.mapRows - 1, 30);
+			spawnAtTile(0, game.mapRows - 1, 10);
+			spawnAtPlayer(30);
 			new Dialogue(0,
 					"飞行机器人出现了!\n我得小心应付才行!");
 			break;
@@ -120,13 +113,9 @@
 					"控制中心应该在另 一条走廊的尽头!");
 			break;
 		case 12:
-			new Dialogue(0, "压力制御装置!\n要怎么办呢...");
-			new EnemySpawn((game.mapColumns - 2) * game.tileWidth, (game.mapRows - 1)
-					* game.tileHeight, 30);
-			new Dialogue(1, "我失去了最忠诚的 手下.\n卫兵 - 快消灭他!");
-			new EnemySpawn(game.player.position[0] + game.offsetX, game.player.position[1]
-					+ game.offsetY, 15);
-			new Dialogue(0, "天啊!!\n竟然有2个这样的家 伙!");
+			bossEncounter("压力制御装置!\n要怎么办呢...", 30,
+					"我失去了最忠诚的 手下.\n卫兵 - 快消灭他!", 15,
+					"天啊!!\n竟然有2个这样的家 伙!");
 			break;
 		case 13:
 			new TextPopup(
@@ -142,14 +131,8 @@
 					"这一定是从核反应 堆传出来的噪音!   终于都找到这里了!");
 			break;
 		case 16:
-			new Dialogue(0, "原子压力防御系统! 那...");
-			new EnemySpawn((game.mapColumns - 2) * game.tileWidth, (game.mapRows - 1)
-					* game.tileHeight, 40);
-			new Dialogue(1,
-					"令人敬佩的杰克啊, 很遗憾你已经无路 可走了.这次你一定 会败在我手里.\n再见啦.上校.");
-			new EnemySpawn(game.player.position[0] + game.offsetX, game.player.position[1]
-					+ game.offsetY, 20);
-			new Dialogue(0,
+			bossEncounter("原子压力防御系统! 那...", 40,
+					"令人敬佩的杰克啊, 很遗憾你已经无路 可走了.这次你一定 会败在我手里.\n再见啦.上校.", 20,
 					"来消灭我呀,废物!");
 			break;
 		case 17:
@@ -157,14 +140,8 @@
 					"哎..看来这些家伙 还真不喜欢我啊... 快去解决核反应堆吧!");
 			break;
 		case 18:
-			new Dialogue(0, "最后!我必须得炸毁 这个讨厌的地方!");
-			new EnemySpawn((game.mapColumns - 2) * game.tileWidth, (game.mapRows - 1)
-					* game.tileHeight, 40);
-			new Dialogue(1,
-					"别紧张.我一定能逃 出去的!\n这里就快毁灭了哦!");
-			new EnemySpawn(game.player.position[0] + game.offsetX, game.player.position[1]
-					+ game.offsetY, 20);
-			new Dialogue(0,
+			bossEncounter("最后!我必须得炸毁 这个讨厌的地方!", 40,
+					"别紧张.我一定能逃 出去的!\n这里就快毁灭了哦!", 20,
 					"太好了!杰克,让我 们看看你带回来的 好消息吧!");
 			break;
 		case 19:
@@ -175,12 +152,47 @@
 		default:
 			break;
 		}
-		((Scene) scenes.elementAt(0)).start();
-		savedMode = game.mode;
-		game.mode = 9;
-		// Reset to -1 so that scene timing starts fresh for the new sequence.
-		game.sceneTick = -1;
-		switched = 1;
+		// A running sequence keeps its head, its saved mode and its timing; finish starts the
+		// newly queued scenes in turn once the earlier ones are done.
+		if (playing)
+			return;
+		// enterFirstScene does nothing when the queue is still empty, so an unlisted map id no
+		// longer fails on element 0 and leaves game.mode as it was. It also resets sceneTick to -1
+		// so that scene timing starts fresh for the new sequence.
+		enterFirstScene();
+	}
+
+	/*
+	 * Queues the encounter shared by several maps: a speaker 0 line, a spawn one column in from
+	 * the right edge on the bottom row, a speaker 1 line, a spawn at the player and a closing
+	 * speaker 0 line. For example, with 20 columns, 15 rows and 16-pixel tiles the first spawn
+	 * gives x = 18*16 = 288 and y = 14*16 = 224. The two int arguments are passed unchanged as
+	 * the third EnemySpawn argument of the first and second spawn.
+	 */
+	private static void bossEncounter(String opening, int firstParam, String answer,
+			int secondParam, String closing) {
+		new Dialogue(0, opening);
+		spawnAtTile(game.mapColumns - 2, game.mapRows - 1, firstParam);
+		new Dialogue(1, answer);
+		spawnAtPlayer(secondParam);
+		new Dialogue(0, closing);
+	}
+
+	/*
+	 * Queues a spawn whose point is the player's position shifted by game.offsetX and
+	 * game.offsetY, not the raw player coordinates. The position is read now, while the story
+	 * is being queued.
+	 */
+	private static void spawnAtPlayer(int param) {
+		new EnemySpawn(game.player.position[0] + game.offsetX, game.player.position[1]
+				+ game.offsetY, param);
+	}
+
+	/*
+	 * Queues a spawn at the top-left corner of the given tile.
+	 */
+	private static void spawnAtTile(int column, int row, int param) {
+		new EnemySpawn(column * game.tileWidth, row * game.tileHeight, param);
 	}
 
 	public Scene() {
